When the select-mood layout is missing required views, binding fails with a NullPointerException that names only the first missing id. Every id after it is never checked. Fixing a broken or renamed layout therefore takes one crash per missing view.

Binding should check all sixteen required ids first and fail once, naming every missing one. If exactly one view is missing, the message should stay word for word as it is today. Callers and tests also need a way to ask which required views a view lacks without binding it.

One side effect is expected and acceptable: a missing view is now reported before a view of the wrong type.

Today the constructor assigns the sixteen final fields one after another, and every assignment goes through find. As soon as a view is missing, find throws NullPointerException with "Missing required view with ID: " followed by the resource name. The constructor comment says it plainly: lookups run in field order, and the ids after the first missing one are never checked.

For a layout that has lost several views, that comment describes the weakness exactly. Suppose a view lacks both back_mood and loadingtext. Today bind throws "Missing required view with ID: <package>:id/back_mood", and the loadingtext problem stays hidden until that one is fixed and the screen is opened again. I want the same view to produce a single failure that names both, in field order: "Missing required views with IDs: <package>:id/back_mood, <package>:id/loadingtext".

The code suggests two ways to do this. One is to make find record missing ids instead of throwing, let the constructor assign nulls, and throw at the end. That quietly changes which failure comes first. The generic cast in find is unchecked, so the real cast happens where the field is assigned. A wrong-typed view early in field order would throw ClassCastException before the constructor ever reached its end-of-construction missing-id check. It also means briefly building an object whose final fields are null.

I prefer a separate pass in bind, before the constructor runs. A static array holds the required ids in the same order as the fields. bind walks that array with findViewById and collects the resource name of every id that comes back null. It throws if the list is not empty, and only then constructs the binding. The constructor and find stay as they are, so find's own null check remains as a safeguard, and a wrong-typed view still fails with ClassCastException at its field.

The message needs care. The exception type stays NullPointerException. When exactly one id is missing, the text stays identical to today's, "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. Only when two or more ids are missing does bind switch to the plural wording, with the names joined by a comma and a space. For joining I use TextUtils from the Android SDK rather than String.join, so the code does not depend on a newer API level. That needs one new import, alongside ArrayList and List.

To let callers and tests ask which views are missing without triggering an exception, the collecting loop becomes a public static method. It returns the list of resource names, empty when every required id is present. bind uses the same method, so the check and the exception can never disagree. I say "present" rather than "bindable" in its comment on purpose, because a view of the wrong type still passes this check and only fails later at its field.

One ordering difference is visible to callers. Suppose constraintLayout2 has the wrong type and loadingtext is missing. Today the ClassCastException at constraintLayout2 comes first, because the lookup of loadingtext is never reached. With the pre-pass, bind reports the missing loadingtext as a NullPointerException first. I think that is the more useful order, since a missing view is the more basic fault. The task states it so nobody is surprised.

The comments have to follow the behaviour. The file header says bind throws as soon as any one view is missing. The constructor comment says the first missing id stops construction. The bind javadoc only says it throws NullPointerException. All three need rewording. Known usage binds a fully inflated fragment view and then uses every field. For such a view the pre-pass finds nothing, the same sixteen lookups follow, and the caller gets exactly the binding it gets today. The cost is sixteen extra findViewById calls once per view creation, which is negligible.

A test should pin down four cases. A complete view binds with every field non-null. A view missing only banneradd throws with the unchanged singular message. A view missing back_mood and loadingtext throws once, naming both in field order with the plural wording. For that same view, the new query method returns exactly those two names, while for a complete view it returns an empty list.

@@ -1,17 +1,21 @@
 /*
- * Binds an already inflated select-mood view: bind looks up all sixteen child views at once and
- * keeps them in final fields. Every lookup goes through find, which throws as soon as any one view
- * is missing, so a binding that is returned always has every field non-null. getRoot returns the
- * same view that was bound.
+ * Binds an already inflated select-mood view: bind first checks all sixteen required ids and, if
+ * any are missing, throws one NullPointerException that names every missing id. Only then are the
+ * child views looked up and kept in final fields, so a binding that is returned always has every
+ * field non-null. getRoot returns the same view that was bound.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cc.moodtracker.journal.diary.R;
 
@@ -35,10 +39,30 @@
     public final TextView loadingtext;
     public final TextView txtHowMood;
 
+    /** Every id that bind requires, in the same order as the fields. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraintLayout,
+            R.id.constraintLayout2,
+            R.id.constraintLayout3,
+            R.id.constraintLayout4,
+            R.id.constraintLayout5,
+            R.id.constraintLayout6,
+            R.id.constraintLayout7,
+            R.id.constraintLayout8,
+            R.id.constraintLayout9,
+            R.id.constraintLayout10,
+            R.id.constraintLayout11,
+            R.id.constraintLayout12,
+            R.id.back_mood,
+            R.id.banneradd,
+            R.id.loadingtext,
+            R.id.txt_how_mood,
+    };
+
     private FragmentSelectMoodBinding(View rootView) {
         this.rootView = rootView;
-        // Lookups run in field order, and the first missing id stops construction, so the ids
-        // after it are never checked.
+        // bind has already checked every id, so find only throws here if the view tree changed in
+        // between. A view of the wrong type still fails with ClassCastException at its field.
         this.constraintLayout = find(rootView, R.id.constraintLayout);
         this.constraintLayout2 = find(rootView, R.id.constraintLayout2);
         this.constraintLayout3 = find(rootView, R.id.constraintLayout3);
@@ -58,15 +82,36 @@
     }
 
     /**
-     * Does no inflating of its own: rootView must already contain every id, or this throws
-     * NullPointerException.
+     * Does no inflating of its own: rootView must already contain every id, or this throws a
+     * single NullPointerException naming every missing id, in field order.
      */
     public static FragmentSelectMoodBinding bind(View rootView) {
+        List<String> missing = missingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
         return new FragmentSelectMoodBinding(rootView);
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of every required id that rootView does not contain, in field
+     * order. The list is empty when every required id is present.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @SuppressWarnings("unchecked")
